When a property value renders as text, its colour follows the button's state: highlighted values take the thumbnail colour, disabled buttons show grey, and everything else is white. When the value renders as an image, none of this applies, so an image value on a disabled or highlighted button looks exactly like one on a normal button. Callers should be able to ask for image values to follow the same highlight and disabled colouring as text. The current behaviour must stay the default, so existing callers see no change.

The task renders a property value in the background and applies the result in onPostExecute. A String goes into the text view. Its colour is chosen by a fixed order: the highlight flag wins and uses CameraUtils.getThumbnailSize() as the colour, a button that is not enabled gets Color.rgb(100, 100, 100), and anything else gets Color.WHITE. A Bitmap clears the text view, is wrapped in a BitmapDrawable and set on the image view, and nothing more happens. The same button can therefore signal "highlighted" or "disabled" when its value is text but not when its value is a picture. That is the gap.

I don't want to change the image path for everyone. Some property images are probably full-colour artwork that must look exactly as rendered. So the new behaviour has to be opt-in. The only construction site known in the program is in PropertyButtonContainer and uses the nine-argument constructor. I keep that constructor with the same signature and have it delegate to a new ten-argument constructor, passing false for the new option. Existing calls compile unchanged and get the same result as today. The option is stored in a public final field, tintImage, next to highlight and refresh, so it fits the way the other flags are exposed.

The colour precedence now lives inline in the String branch. The image path needs exactly the same decision, so I move it into a private method, resolveValueColor(PropertyButton). Both branches call it. I move the existing precedence comment onto that method, because the order is now defined there. The text branch calls setTextColor(resolveValueColor(button)) and behaves the same as before: highlight first, then disabled grey, then white.

For the image itself I use ImageView.setColorFilter with PorterDuff.Mode.MULTIPLY. That needs an import of android.graphics.PorterDuff, which is part of the platform the file already depends on. I considered SRC_IN or SRC_ATOP because they are the usual way to tint icons. Those modes replace the image's colour with the tint, so a full-colour image would become a flat silhouette, and on an enabled button it would turn solid white. MULTIPLY scales each channel by the tint's channel divided by 255. White leaves the image untouched, the grey darkens it to about 39 percent, and the highlight colour tints it while keeping its detail. This mirrors what the text colours mean without destroying the picture.

MULTIPLY with white is the identity, so when tinting is on I can always set the filter. I don't need to special-case the enabled, non-highlighted state. This matters because views get reused: a button may first be disabled and later enabled. Each tinting task then replaces the previous filter with one that matches the current state, instead of leaving a grey filter behind from an earlier run. When tintImage is false I do not touch the filter at all. The old code never touched it either, so non-tinting callers keep exactly what they get today, including any filter set elsewhere.

An example. Take a Bitmap result with a pixel of (200, 50, 50) on a button that is not enabled, with highlight false. Today the image view shows (200, 50, 50). With tintImage false it still does. With tintImage true the filter colour is (100, 100, 100), and the pixel is drawn as roughly (78, 19, 19): each channel multiplied by 100/255. The same task on an enabled button resolves to white, and the pixel stays (200, 50, 50).

A second example covers the String path. A result of "1/250" with highlight true sets the text, brings the text view to the front, and colours it with the thumbnail colour. That is true now and after the change. The filter question never comes up there, because that branch clears the image drawable.

Edge cases. The early return when any of the three views is gone still protects the new call, because resolveValueColor reads the button and the image branch reads the image view. The comment that says the colour choice reads the button stays accurate and now covers the image branch as well. The pending check on the container runs before anything else, so a discarded result never sets a filter. Results that are neither String nor Bitmap, including null, still only go to DebugLog.report(), and tinting plays no part in that branch.

I leave the text branch alone with regard to the filter. It sets the image drawable to null, so any filter left on the image view has nothing to draw, and the next Bitmap from a tinting task sets a fresh filter anyway. Clearing the filter there would also change behaviour for non-tinting callers, which I want to avoid.

The header comment describes the Bitmap handling as "written as the image". I extend it to say that the image can optionally be tinted with the text colour, so the class summary does not undersell what onPostExecute does. The field gets a short Javadoc explaining what it controls, in the style of the comment above the weak references.

Nothing else in the program needs to change for this to be safe. PropertyButtonContainer can switch to the ten-argument constructor wherever it wants tinted images, but that is a separate choice on the caller's side. Since CameraUtils.getThumbnailSize() is already used as a colour for the text, using the same value as a filter colour adds no new assumption about what it returns.

A test should pin down four things. First, with the nine-argument constructor a Bitmap result leaves the image view's colour filter untouched. Second, with tinting on and the button disabled, the filter is a MULTIPLY filter with Color.rgb(100, 100, 100). Third, with highlight set, the filter colour equals the thumbnail colour even when the button is disabled, which confirms that highlight takes precedence. Fourth, String results still get the same text colours as before in all three states.

@@ -2,14 +2,17 @@
  * Renders a camera property's display value on a background thread and then shows it on a property
  * button. doInBackground passes the stored property, mode, offset and flags to
  * renderPropertyValue. onPostExecute runs on the main thread and writes a String result as text or
- * a Bitmap result as the image, clearing the other view. Results are dropped when the container is
- * pending or any target view is gone.
+ * a Bitmap result as the image, clearing the other view. When image tinting is requested, a Bitmap
+ * result is multiplied by the same colour a String result would get, so images follow the
+ * highlight and disabled states too. Results are dropped when the container is pending or any
+ * target view is gone.
  */
 package app.camera.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
@@ -40,6 +43,11 @@
     public final PointF offset;
     public final boolean highlight;
     public final boolean refresh;
+    /**
+     * When set, a Bitmap result is tinted with the same colour a String result would get, so an
+     * image value follows the highlight and disabled states the way a text value does.
+     */
+    public final boolean tintImage;
 
     public PropertyLoadTask(PropertyButtonContainer container,
                             PropertyButton button,
@@ -50,12 +58,26 @@
                             PointF offset,
                             boolean isHighlight,
                             boolean refresh) {
+        this(container, button, image, text, property, mode, offset, isHighlight, refresh, false);
+    }
+
+    public PropertyLoadTask(PropertyButtonContainer container,
+                            PropertyButton button,
+                            ImageView image,
+                            TextView text,
+                            CRProperty property,
+                            int mode,
+                            PointF offset,
+                            boolean isHighlight,
+                            boolean refresh,
+                            boolean tintImage) {
         this.container = container;
         this.property = property;
         this.mode = mode;
         this.offset = offset;
         this.highlight = isHighlight;
         this.refresh = refresh;
+        this.tintImage = tintImage;
         this.buttonRef = new WeakReference<>(button);
         this.imageRef = new WeakReference<>(image);
         this.textRef = new WeakReference<>(text);
@@ -89,25 +111,37 @@
             textView.setText((String) result);
             textView.bringToFront();
 
-            // Precedence: a highlighted value takes the thumbnail colour, otherwise a disabled
-            // button gets grey (100, 100, 100), otherwise white.
-            if (highlight) {
-                textView.setTextColor(CameraUtils.getThumbnailSize());
-            } else if (!button.isEnabled()) {
-                textView.setTextColor(Color.rgb(100, 100, 100));
-            } else {
-                textView.setTextColor(Color.WHITE);
-            }
+            textView.setTextColor(resolveValueColor(button));
 
             // Clears any earlier bitmap so it does not show behind the text.
             imageView.setImageDrawable(null);
         } else if (result instanceof Bitmap) {
             textView.setText(null);
             imageView.setImageDrawable(new BitmapDrawable(container.getResources(), (Bitmap) result));
+            if (tintImage) {
+                // MULTIPLY leaves the image as it is under white and darkens or tints it under the
+                // other colours, so full-colour images keep their detail. Setting it every time
+                // replaces any filter left from an earlier state of the button.
+                imageView.setColorFilter(resolveValueColor(button), PorterDuff.Mode.MULTIPLY);
+            }
         } else {
             // Any other result, including null, since null fails both instanceof tests, is only
             // reported to the debug log.
             DebugLog.report();
         }
     }
+
+    /**
+     * Picks the colour for the rendered value. Precedence: a highlighted value takes the thumbnail
+     * colour, otherwise a disabled button gets grey (100, 100, 100), otherwise white.
+     */
+    private int resolveValueColor(PropertyButton button) {
+        if (highlight) {
+            return CameraUtils.getThumbnailSize();
+        }
+        if (!button.isEnabled()) {
+            return Color.rgb(100, 100, 100);
+        }
+        return Color.WHITE;
+    }
 }
